GLWebView recognises double taps, but nothing can be done with them. The only result is a log line in debug builds, and a view created in code rather than from a layout does not detect them at all. A screen that hosts the view should be able to ask to be told about each double tap, and learn where it landed both in the view and on the page itself, allowing for scrolling and zoom. This should work however the view is created. Scrolling, tapping and zooming must carry on as now, and debug logging should stay, covering views created in code too.

The class already pays for gesture detection and gets almost nothing from it. The constructor that takes an AttributeSet builds a GestureDetector, gives it an anonymous double-tap listener and feeds it from a touch listener. The anonymous onDoubleTap reads e.x and e.y, logs them when Global.pDEBUG is set and returns false. In a release build the position is read and thrown away. A host screen has no call to register for the event, so the only way to react today is to build a second detector outside the view.

The constructor that takes only a Context does less still. Its comment says plainly that it creates no detector and sets no touch listener. Double taps on a view built in code are therefore never recognised here, not even for the log. If I add a way to listen and leave that constructor alone, a host could register on such a view and silently never be called. Both constructors need the same setup, so I move it into one private function, initGestureDetection, and call it from each.

There is also an awkward doubling in the present wiring. GLWebView itself implements OnDoubleTapListener, yet the anonymous object is installed over it, so the class's own onDoubleTap and onDoubleTapEvent just return false and are bypassed. GestureDetector adopts its gesture listener as the double-tap listener when that object implements both interfaces, which this class does. Passing this to the detector is enough. I drop the anonymous object and put the two log statements in the class's own methods, where the new notification also belongs.

For the report itself I want a small nested interface with one method, and a setter that accepts null to stop listening. Letting the host call setOnDoubleTapListener on the detector would be the shortest route, but the detector is private, and exposing it would let a host displace the class's own handling, logging included. It would also hand over a raw MotionEvent, which says nothing about where on the page the finger was. Turning one into the other is knowledge the view has and the host would have to repeat.

The page position comes from the scroll offset plus the offset in the view, divided by the current scale. That gives CSS pixels from the top left of the page, the unit a script in the page works with. WebView's scale getter is deprecated because it can lag behind a zoom in progress. The suggested replacement is to track onScaleChanged in a WebViewClient, but the client slot belongs to the host, and taking it would break whatever is set there. I accept the deprecated getter and keep the suppression on the one helper that uses it.

Take a layout-inflated view scrolled down by 1200 with no horizontal scroll, at scale 3, and a double tap at 300, 450. Under the present lines a debug build logs "Tapped at: (300.0,450.0)" and a release build does nothing. Under the new lines the debug log is the same text, and a registered listener gets 300 and 450 for the view, with 100 and 550 for the page, since 1200 plus 450 is 1650 and a third of that is 550. With no listener registered, only the log remains.

The same tap on a view made with the Context constructor gives nothing at all today, in any build. With the shared setup it gives the same callback and the same debug lines as the inflated view. That is a change a caller can notice: such a view now starts out with a touch listener of its own. A host that later calls setOnTouchListener on it replaces that listener, so its own handling keeps working but double taps are no longer seen. This already holds for inflated views, so I leave it.

The callback must not disturb the page. The touch listener returns whatever the detector returns, and the header comment promises that every gesture callback returns false. onDoubleTap therefore still returns false after notifying, and the interface method has no return value, so a host cannot claim the touch by accident. I considered letting it consume the tap to suppress the built-in zoom. The detector calls onDoubleTap on the second press, so claiming only that event would leave WebView with a move or release whose press it never received. That needs a design of its own.

Timing works in favour of computing the position inside the callback. Because onDoubleTap runs at the second press, before the touch is passed on, the scroll and scale are normally still those the user saw when tapping. A host that worked it out later could read values from halfway through the zoom. The event handed over is the first press of the pair, so the two points can differ by the small distance the detector tolerates between taps, which does not matter for locating something on a page.

One numeric edge deserves a guard. If scale ever came back as zero, float division would not throw; it would quietly yield infinity or NaN and pass it to the host. The helper treats any scale that is not positive as 1, so the result is then the plain scrolled offset. That may also matter in unit tests, where a simulated WebView probably has no real scale. The existing test only asserts that a view is a GLWebView, and that still holds, since the type and its interfaces do not change.

Tests should pin down that a view from either constructor notifies its listener once per double tap, with the view position taken from the event and the page position from scroll and scale. Calling onDoubleTap directly with a made-up event covers the arithmetic; sending press and release pairs through dispatchTouchEvent covers the wiring, which matters now that the detector picks up the class implicitly. Further cases should check that onDoubleTap returns false with and without a listener, and that setting the listener to null stops the calls.

@@ -1,6 +1,6 @@
 /*
- * A WebView that, when inflated from a layout with attributes, sends every touch through a
- * GestureDetector. In debug builds it logs double-tap coordinates. Every gesture callback returns
+ * A WebView that sends every touch through a GestureDetector and reports double taps to the
+ * listener set on it. In debug builds it also logs them. Every gesture callback returns
  * false, so the detector does not consume touches and the WebView's own scrolling and tapping
  * still work.
  */
@@ -20,35 +20,24 @@
 
     private var mGestureDetector: GestureDetector? = null
 
+    private var mPageDoubleTapListener: OnPageDoubleTapListener? = null
+
     /**
-     * This constructor creates no detector and sets no touch listener, so gestures are handled
-     * only by the plain WebView.
+     * For views created in code. Double taps are detected as in a view inflated from a layout.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initGestureDetection(context)
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         if (Global.pDEBUG) Log.d(TAG, "IN MAIN ")
+        initGestureDetection(context)
+    }
+
+    private fun initGestureDetection(context: Context) {
+        // This class is also an OnDoubleTapListener, so the detector calls its double-tap methods
+        // without a separate setOnDoubleTapListener.
         mGestureDetector = GestureDetector(context, this)
-        // This anonymous listener replaces the class as the detector's double-tap listener, so the
-        // class's own onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed are not called
-        // through it.
-        mGestureDetector!!.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                val x = e.x
-                val y = e.y
-                if (Global.pDEBUG) Log.d(TAG, "Tapped at: ($x,$y)")
-                return false
-            }
-
-            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                if (Global.pDEBUG) Log.d(TAG, "oDTE ")
-                return false
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                return false
-            }
-        })
 
         // The listener returns the detector's result, which stays false because every callback
         // returns false, so each event still reaches the WebView.
@@ -56,10 +45,15 @@
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        val x = e.x
+        val y = e.y
+        if (Global.pDEBUG) Log.d(TAG, "Tapped at: ($x,$y)")
+        mPageDoubleTapListener?.onPageDoubleTap(this, x, y, toPage(x, scrollX), toPage(y, scrollY))
         return false
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (Global.pDEBUG) Log.d(TAG, "oDTE ")
         return false
     }
 
@@ -95,6 +89,30 @@
     }
 
 
+    /**
+     * Sets the listener told about each double tap, or null to stop listening.
+     */
+    fun setOnPageDoubleTapListener(listener: OnPageDoubleTapListener?) {
+        mPageDoubleTapListener = listener
+    }
+
+    /**
+     * Converts an offset in this view to CSS pixels from the start of the page.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPage(offset: Float, scrolled: Int): Float {
+        val pageScale = if (scale > 0f) scale else 1f
+        return (scrolled + offset) / pageScale
+    }
+
+    interface OnPageDoubleTapListener {
+        /**
+         * viewX and viewY are pixels in the view; pageX and pageY are CSS pixels from the top left
+         * of the page. The WebView still handles the touch itself.
+         */
+        fun onPageDoubleTap(view: GLWebView, viewX: Float, viewY: Float, pageX: Float, pageY: Float)
+    }
+
     companion object {
         private const val TAG = "GLWebView"
     }
